The doctor follow-up list handles its loading states badly. When the server answers with any result other than "0", nothing happens and the refresh or load-more spinner keeps running. An empty first page leaves an empty list on screen instead of the no-data panel. Load-more on an empty list reads an item that does not exist and crashes. A load-more answer that arrives after a newer refresh is still appended to the fresh page.

Wanted: every request ends its spinner. The no-data panel shows exactly when nothing is loaded, and tapping it loads the list again. Load-more stops once a page comes back empty. Answers overtaken by a newer refresh are ignored.

The fragment loads pages through `getData`, using createTime "0" as the refresh sentinel and the last item's createTime as the load-more cursor. The callback then reacts to the answer. Reading it closely, several paths leave the list in an inconsistent state, and all of them come from one gap: no part of the code owns the request lifecycle.

The clearest case is the result check. `onResponse` only does work inside `if ("0".equals(result))`. For any other result there is no else, so neither `stopRefresh` nor `stopLoadMore` is called. Suppose a pull-to-refresh gets `{"result":"1"}`. Today the refresh spinner stays up with no message. I want that branch to stop the spinner it started, with `stopRefresh(false)` for a refresh, and show a short toast. I use a new message rather than reusing "网络请求失败", because the network itself worked.

The empty-page handling is lopsided. An empty later page checks `data.size() == 0` and switches `lf_data` and `rl_nodata`. An empty first page only builds a fresh adapter over a new empty list and never touches visibility. So a first page of "[]" shows an empty list. And if an earlier load-more had hidden `lf_data`, it stays hidden after a refresh that does bring items. Successful non-empty pages never reset the visibility either. I fold this into one helper that shows the panel exactly when `data` is empty and the list otherwise. Every completion path calls it: success, empty page, bad result, network error and JSON error. On errors it keeps whatever is already loaded visible.

Once an empty first page hides the list, the list can no longer be pulled to refresh. Only `onResume` would reload it. So the no-data panel gets a click listener that calls `onRefresh()`. It is attached only in the branch where the list listeners are attached, so state -1 stays as it is. A refresh started this way probably has no running refresh spinner, so `stopRefresh` is called on an idle view. The existing code already calls `stopRefresh(true)` for refreshes started from `onResume`, so this should be harmless.

`onLoadMore` does `data.get(data.size() - 1)` with no check. Today an empty first page leaves the list visible with auto load-more on. Scrolling to its end can call `onLoadMore` with `data` empty, and index -1 throws. I make `onLoadMore` refuse to request in three cases: when nothing is loaded, when a load-more is already in flight, and when an earlier load-more page came back empty. In those cases it stops the footer spinner, except while a request is in flight, because that request will stop it when it returns.

The "list exhausted" flag needs a clear life. It is set when a load-more page is empty, the case that today calls `stopLoadMore` and switches the views. It is cleared whenever a refresh starts. Auto load-more can then fire as often as it likes at the end of a finished list without sending the same cursor to the server again and again.

Overlapping requests are the subtle part. `onResume` always sends a refresh, and pull-to-refresh and auto load-more can run alongside it. Say a load-more with cursor "1500" is in flight and a refresh starts. If the refresh answers first, it clears the three lists and shows page one. Then the load-more answer arrives and appends items that came after "1500" of the old list. After the sort the list can hold duplicates or a gap. I counter this with a sequence number. Each refresh increments it, and each request captures the value current when it was sent. A response whose number no longer matches was overtaken by a newer refresh and is dropped.

I do not simply cancel by tag. `cancelTag(this)` in `onDestroy` cancels everything tagged with the fragment, and a refresh must not cancel itself. A per-fragment boolean like "refreshing" is also not enough: it cannot tell an old refresh's answer from the current one's. Comparing a counter captured at send time handles both.

A dropped response still has to tidy up after itself. A stale refresh leaves the spinner to the newer refresh, which will stop it. A stale load-more stops the footer, but only when no newer load-more is in flight. Otherwise it would end the newer one's spinner early. A refresh resets the in-flight load-more flag, because it makes any such request stale. Only a current load-more completion clears the flag again. That is why the check looks at the flag before calling `stopLoadMore`.

Stopping spinners is now spread over five paths. I put the refresh-or-load-more choice into one small helper taking the refresh flag and the success value for `stopRefresh`. The helper also clears the in-flight load-more flag. Every current-path completion goes through it, so no path can forget. The sentinel test is computed once as `refresh` at the top of `getData`, so the callback stops repeating `"0".equals(createTime)`.

For the empty first page I now clear `data`, `answerData` and `followUpInfos` in place instead of assigning a new `data` list. The old code left `answerData` and `followUpInfos` holding entries from the previous page. That was harmless for display but inconsistent with the refresh path that does bring items, which clears all three. A fresh adapter is still built over `data`, so the adapter never holds an outdated list reference.

What stays the same is the request body, including "time" being "0" for the first page. So do the URL, the tag, the double parse into `FollowUpBean` and `FollowUpInfo`, the newest-first sort, and the click behaviour. The "网络请求失败" toast on network errors and the silent handling of JSON errors stay as well; both now also refresh the empty view. A load-more still reuses the adapter and only notifies it. Once `onLoadMore` refuses to run on an empty list, the adapter always exists when a load-more answer arrives, since only a refresh can fill an empty list.

Two worked cases. First page "[]": today the list is visible and empty, load-more is armed, and scrolling can crash on `data.get(-1)`. With the change, the lists are cleared, the refresh spinner stops with true, the panel shows, and a tap reloads. Second, refresh A (sequence 1) and then refresh B (sequence 2) are in flight, and A answers last. Today A's answer replaces B's page with older data. With the change, A sees 1 ≠ 2 and returns without touching the lists or the spinner.

A test should pin down several behaviours: a non-"0" result stops the matching spinner and keeps existing rows; an empty first page shows the panel and an empty later page with rows keeps the list; `onLoadMore` with empty data sends nothing and does not throw; after an empty load-more page, further load-more sends nothing until a refresh; and a load-more answer that arrives after a newer refresh leaves `data` equal to the refresh page.

@@ -70,6 +70,19 @@
      * longer lines up by index.
      */
     private List<FollowUpInfo> followUpInfos = new ArrayList<>();
+    /**
+     * Incremented by every refresh; a response whose captured number no longer matches was
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page comes back empty; cleared when the next refresh starts.
+     */
+    private boolean noMore = false;
 
     @Override
     public View initView() {
@@ -97,6 +110,14 @@
             lf_data.setAutoLoadMore(true);
             lf_data.setOnItemClickListener(this);
             lf_data.setLFRecyclerViewListener(this);
+            // The no-data panel hides the list, so it cannot be pulled; tapping the panel reloads
+            // the first page instead.
+            rl_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
             ll_questionnaire.setVisibility(View.GONE);
 
         } else {
@@ -106,9 +127,19 @@
 
     /**
      * createTime "0" is a refresh that replaces all lists; any other value is a load-more cursor
-     * whose items are appended.
+     * whose items are appended. A refresh overtakes any request still in flight: their responses
+     * are dropped when they arrive.
      */
     private void getData(final String createTime, String dtPhone, final String state) {
+        final boolean refresh = "0".equals(createTime);
+        if (refresh) {
+            requestSeq++;
+            loadingMore = false;
+            noMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = requestSeq;
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         map.put("dtPhone", dtPhone);
         map.put("ptPhone", UserInfo.getPhone(App.getmContext()));
@@ -120,18 +151,19 @@
         OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/followUpList").addParams("json", json).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The createTime sentinel decides which spinner to stop: refresh for "0",
-                // load-more otherwise.
-                if ("0".equals(createTime)) {
-                    lf_data.stopRefresh(false);
-                } else {
-                    lf_data.stopLoadMore();
-                }
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                finishLoading(refresh, false);
+                updateEmptyView();
                 ToastUtils.showShort(getContext(), "网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     String result = object.getString("result");
@@ -140,29 +172,27 @@
                         // An empty JSON array prints as "[]", length 2, so this treats an empty
                         // list, or any value whose text is that short, as no items.
                         if (o == null || o.toString().length() <= 2) {
-                            if ("0".equals(createTime)) {
-                                // An empty first page replaces data with a new empty list and a
-                                // fresh adapter.
-                                data = new ArrayList<>();
+                            if (refresh) {
+                                // An empty first page clears all three lists and sets a fresh
+                                // adapter over the now empty data.
+                                data.clear();
+                                answerData.clear();
+                                followUpInfos.clear();
+                                finishLoading(true, true);
                                 adapter = new PatientFollowUpAdapter(context, data);
-                                lf_data.stopRefresh(true);
                                 lf_data.setAdapter(adapter);
                             } else {
-                                lf_data.stopLoadMore();
-                                // An empty later page shows the no-data panel only if nothing has
-                                // been loaded so far.
-                                if (data != null && data.size() == 0) {
-                                    lf_data.setVisibility(View.GONE);
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    lf_data.setVisibility(View.VISIBLE);
-                                    rl_nodata.setVisibility(View.GONE);
-                                }
+                                // An empty later page means the list is exhausted; further
+                                // load-more calls stop at once until the next refresh.
+                                noMore = true;
+                                finishLoading(false, true);
                             }
+                            // Either way the no-data panel shows exactly when nothing is loaded.
+                            updateEmptyView();
                             return;
                         }
                         JSONArray list = object.getJSONArray("list");
-                        if ("0".equals(createTime)) {
+                        if (refresh) {
                             // A refresh clears all three lists so the first page replaces the old
                             // items; a load-more appends to them.
                             data.clear();
@@ -197,30 +227,73 @@
                             });
                         }
 
-                        if ("0".equals(createTime)) {
-                            lf_data.stopRefresh(true);
+                        if (refresh) {
+                            finishLoading(true, true);
                             // A refresh builds a new adapter over data; a load-more reuses the
                             // existing adapter and only notifies it.
                             adapter = new PatientFollowUpAdapter(context, data);
                             lf_data.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
-                            lf_data.stopLoadMore();
-                        }
-
-
+                            finishLoading(false, true);
+                        }
+                        updateEmptyView();
+                    } else {
+                        // Any other result is a failure: stop the spinner instead of leaving it
+                        // running, and keep what is already shown.
+                        finishLoading(refresh, false);
+                        updateEmptyView();
+                        ToastUtils.showShort(getContext(), "获取随访列表失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error stops whichever spinner the request started, with no toast.
-                    if ("0".equals(createTime)) {
-                        lf_data.stopRefresh(false);
-                    } else {
-                        lf_data.stopLoadMore();
-                    }
+                    finishLoading(refresh, false);
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a later refresh has started since its request was sent. A stale
+     * load-more stops the footer spinner unless a newer load-more is running; a stale refresh
+     * leaves the spinner to the newer refresh.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!refresh && !loadingMore) {
+            lf_data.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner the request started; a finished load-more also frees the way for the
+     * next one.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            lf_data.stopRefresh(success);
+        } else {
+            loadingMore = false;
+            lf_data.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-data panel exactly when nothing is loaded, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (data.isEmpty()) {
+            lf_data.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lf_data.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -250,6 +323,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing loaded yet, a page still on its way, or the list exhausted: send no request, so
+        // the cursor below always has a last item and no page is fetched twice. A page on its way
+        // stops the footer itself when it returns.
+        if (data.isEmpty() || loadingMore || noMore) {
+            if (!loadingMore) {
+                lf_data.stopLoadMore();
+            }
+            return;
+        }
         // The last item is the oldest because data is sorted newest first, so its createTime is
         // the cursor for the next page.
         getData(data.get(data.size() - 1).getCreateTime(), bean.getRecipient(), activity.getState()+"");
